The 8-byte expiry prefix in the JVM cache is written and read by hand in several places. Both `put` and `main` spell out eight shift-and-mask lines to encode a time, and both `get` and `main` repeat a four-line expression to decode it. On top of that, `get`, `remove` and `exists` each repeat the same two-line namespace-map lookup. Any fix to the byte layout has to be made identically in every copy, which is easy to get wrong. The encoding and the lookup should each live in one place. Stored values, key strings and `main`'s printed output must stay exactly the same.

Today the class keeps each value behind an 8-byte big-endian expiry time. In `put`, that prefix is produced by eight separate assignments, `theValue[0] = (byte) (time >> 56 & 0xff)` down to `theValue[7] = (byte) (time & 0xff)`. The same eight lines appear again, character for character, in `main`. The reverse direction is a long sum of eight shifted, masked terms, and it also appears twice: once in `get` and once in `main`. Any slip in one copy, such as a wrong shift amount or a missing `& 0xff`, would make a stored time decode differently from how it was written, and nothing would force the copies to stay in step.

The namespace lookup has the same problem on a smaller scale. `get`, `remove` and `exists` each open with `String namespace = split(key)[0];` followed by `map.get(namespace)`. The comment in `put` promises that all four methods take the namespace from `split(key)[0]` so they land in the same map. That promise currently rests on four independent copies of one expression.

My plan is three small private helpers placed next to `DEFAULT_SIZE`. The first is `writeTime(long time, byte[] dest)`, which fills the first 8 bytes of `dest` big-endian. The second is `readTime(byte[] src)`, which rebuilds the long from those bytes. The third is `namespaceMap(byte[] key)`, which returns `map.get(split(key)[0])`. The two time helpers are static because `main` is static and has to call them. `namespaceMap` reads the instance field, so it stays an instance method.

Inside the helpers I use a loop instead of eight literal lines. For the writer, byte `i` gets `(byte) (time >> (56 - 8 * i) & 0xff)`. At i = 0 the shift is 56, at i = 7 it is 0, so the shifts are exactly the ones written out today. As in the original, `>>` binds tighter than `&`, so the meaning does not change. For the reader I accumulate with `time = (time << 8) | (src[i] & 0xff)`. After eight steps the byte at index 0 has moved up 56 bits and the byte at index 7 sits at the bottom, which is the same weighting as the present sum.

The present code uses `+` to combine the terms. Each masked term fills its own 8-bit lane, so `+` and `|` give the same result. The `& 0xff` stays: without it, a negative byte would sign-extend to an int full of ones and corrupt the higher lanes.

I considered alternatives that the code itself suggests. One is `java.nio.ByteBuffer`, with `putLong` and `getLong`, which are big-endian by default. That would work, but it brings a new import and a different idiom into a file that otherwise does its own bit arithmetic. `main` exists precisely to show the shift-by-shift round trip, and it still prints every shifted term afterwards. Plain loops keep the file's style and make the one-to-one correspondence with those printed terms easy to check.

Another option is to fold the whole `put`/`get` prefix handling, including the value copy, into one helper. I am not doing that. `main` only encodes a bare 8-byte array with no payload, so a narrower time-only helper is the piece that all three users actually share.

For the namespace lookup, `put` keeps its own `split(key)[0]`, because it needs the namespace string itself. It uses that string to look up `CacheNamespace` and to register the new map. The other three methods switch to `namespaceMap(key)`. The comment in `put` stays true, and the helper's own comment says it is the same lookup `put` uses.

The lookup still reads the `ConcurrentHashMap` without taking `lock`, exactly as before. Whether that read happens inline or through a one-line method changes nothing about visibility. When the map is absent, the helper returns null, and the callers' existing `entry != null` checks carry on unchanged. So `remove` on an unknown namespace still does nothing, `exists` still returns false, and `get` still returns null.

Here is a concrete case. Take `time = 1700000000000L`, which is `0x0000018BCFE56800`. Today `put` writes the bytes 0, 0, 1, -117, -49, -27, 104, 0, and `byte2Str` renders them in `main` as "0,0,1,-117,-49,-27,104,0,". With `writeTime`, i = 3 gives a shift of 32, and `0x18B & 0xff` is `0x8B`, which becomes -117 as a byte. i = 4 gives a shift of 24 and `0xCF`, which is -49. The other bytes match the same way. So the array and its printed string are identical.

Reading those bytes back, the present sum adds `139L << 32`, `207L << 24`, `229L << 16` and `104L << 8` to `1L << 40`, which gives 1700000000000. The loop reaches the same value: it starts from 0, shifts in 0, 0, 1, 139, 207, 229, 104 and 0, and ends at the same long. A negative case behaves the same way. Suppose `expire` is negative enough that `time` falls below zero. Then the top byte is written as something like -1 or 0xFF. The mask in `readTime` turns it back into 255 before the shift, and the long comes out with its sign bit restored, just as the sum does today.

Nothing visible to callers moves. The stored format (8-byte expiry prefix followed by the value) stays, and so do the `byte2Str` keys, the inclusive `time >= System.currentTimeMillis()` check in `get`, and `exists`' habit of ignoring expiry. `main` keeps printing the same sequence: the time, the byte string, the decoded time, a blank line, then the eight shifted terms. So the existing test that calls `JVMCache.main(new String[0])` behaves exactly as now.

A useful test would put a value with a few different `expire` values and read it back. It should confirm that `get` returns the payload without the prefix, and that a negative `expire` yields null. A second test could check that `readTime(writeTime(t))` round-trips values with high bytes at or above 0x80 in several positions, including `Long.MIN_VALUE` and -1. That is the case where a missing mask would show up.

@@ -32,6 +32,36 @@
 	private Lock lock = new ReentrantLock();
 
 	private static final int DEFAULT_SIZE = 1024 * 10;
+
+	/**
+	 * Returns the map of the namespace split(key)[0], or null if put has not created it yet. This
+	 * is the same lookup put uses, so get, remove and exists look in the same map.
+	 */
+	private Map<String, byte[]> namespaceMap(byte[] key) {
+		return map.get(split(key)[0]);
+	}
+
+	/**
+	 * Writes time into the first 8 bytes of dest, big-endian: byte 0 holds bits 56 to 63 and byte
+	 * 7 holds bits 0 to 7.
+	 */
+	private static void writeTime(long time, byte[] dest) {
+		for (int i = 0; i < 8; i++) {
+			dest[i] = (byte) (time >> (56 - 8 * i) & 0xff);
+		}
+	}
+
+	/**
+	 * Rebuilds the long from the first 8 big-endian bytes of src. The & 0xff stops a negative byte
+	 * from sign-extending into the higher bits.
+	 */
+	private static long readTime(byte[] src) {
+		long time = 0;
+		for (int i = 0; i < 8; i++) {
+			time = (time << 8) | (src[i] & 0xff);
+		}
+		return time;
+	}
 
 	private Map<String, byte[]> createMap(final int maxCapacity) {
 		// The third argument, true, turns on access order, so each get or put moves the entry to
@@ -119,14 +149,7 @@
 		long time = System.currentTimeMillis() + (expire * 1000L);
 		// the first 8 bytes hold the expiry time in milliseconds, big-endian
 		byte[] theValue = new byte[value.length + 8];
-		theValue[0] = (byte) (time >> 56 & 0xff);
-		theValue[1] = (byte) (time >> 48 & 0xff);
-		theValue[2] = (byte) (time >> 40 & 0xff);
-		theValue[3] = (byte) (time >> 32 & 0xff);
-		theValue[4] = (byte) (time >> 24 & 0xff);
-		theValue[5] = (byte) (time >> 16 & 0xff);
-		theValue[6] = (byte) (time >> 8 & 0xff);
-		theValue[7] = (byte) (time & 0xff);
+		writeTime(time, theValue);
 		System.arraycopy(value, 0, theValue, 8, value.length);
 		// The whole key, namespace included, becomes the map key, so identical key bytes always
 		// hit the same entry.
@@ -135,17 +158,11 @@
 
 	@Override
 	protected byte[] get(byte[] key) {
-		String namespace = split(key)[0];
-		Map<String, byte[]> entry = map.get(namespace);
+		Map<String, byte[]> entry = namespaceMap(key);
 		if (entry != null) {
 			byte[] theValue = entry.get(byte2Str(key));
 			if (theValue != null) {
-				// This rebuilds the long from the 8 big-endian bytes. The & 0xff stops a negative
-				// byte from sign-extending into the higher bits.
-				long time = ((long) (theValue[0] & 0xff) << 56) + ((long) (theValue[1] & 0xff) << 48)
-						+ ((long) (theValue[2] & 0xff) << 40) + ((long) (theValue[3] & 0xff) << 32)
-						+ ((long) (theValue[4] & 0xff) << 24) + ((long) (theValue[5] & 0xff) << 16)
-						+ ((long) (theValue[6] & 0xff) << 8) + (theValue[7] & 0xff);
+				long time = readTime(theValue);
 				// The check is inclusive, so a value put with expire 0 is still returned within
 				// the same millisecond. An expired value yields null but stays in the map until it
 				// is evicted or removed.
@@ -161,8 +178,7 @@
 
 	@Override
 	protected void remove(byte[] key) {
-		String namespace = split(key)[0];
-		Map<String, byte[]> entry = map.get(namespace);
+		Map<String, byte[]> entry = namespaceMap(key);
 		if (entry != null) {
 			// If the namespace has no map yet, the call does nothing.
 			entry.remove(byte2Str(key));
@@ -189,20 +205,10 @@
 		byte[] theValue = new byte[8];
 		long time = System.currentTimeMillis();
 		System.out.println(time);
-		theValue[0] = (byte) (time >> 56 & 0xff);
-		theValue[1] = (byte) (time >> 48 & 0xff);
-		theValue[2] = (byte) (time >> 40 & 0xff);
-		theValue[3] = (byte) (time >> 32 & 0xff);
-		theValue[4] = (byte) (time >> 24 & 0xff);
-		theValue[5] = (byte) (time >> 16 & 0xff);
-		theValue[6] = (byte) (time >> 8 & 0xff);
-		theValue[7] = (byte) (time & 0xff);
+		writeTime(time, theValue);
 		System.out.println(byte2Str(theValue));
 
-		time = ((long) (theValue[0] & 0xff) << 56) + ((long) (theValue[1] & 0xff) << 48)
-				+ ((long) (theValue[2] & 0xff) << 40) + ((long) (theValue[3] & 0xff) << 32)
-				+ ((long) (theValue[4] & 0xff) << 24) + ((long) (theValue[5] & 0xff) << 16)
-				+ ((long) (theValue[6] & 0xff) << 8) + (theValue[7] & 0xff);
+		time = readTime(theValue);
 		System.out.println(time);
 		System.out.println();
 		System.out.println(((long) (theValue[0] & 0xff) << 56));
@@ -223,8 +229,7 @@
 
 	@Override
 	protected boolean exists(byte[] key) {
-		String namespace = split(key)[0];
-		Map<String, byte[]> entry = map.get(namespace);
+		Map<String, byte[]> entry = namespaceMap(key);
 		if (entry != null) {
 			// This checks only whether the key is present, without reading the stored time, so it
 			// returns true for an expired entry that hasn't been evicted or removed yet.
